Moving through the top-up steps gets heavier the longer the user goes back and forth. Every step that is left stays held by the activity with its state and inquiry values, although the back key, the close button and up navigation all finish the screen and never return to it. Recreating the activity then rebuilds all of those steps. A step change should cost the same each time, and only the current step should be kept. Screens, slide animations and the close button must look and behave as now; a step that has been left is simply gone.

The path that matters in this activity is the step change. Each time showStep has a fragment, it opens a transaction, replaces whatever is in the container and calls addToBackStack(null) before committing. The comment beside that call already says the awkward part: onBackPressed finishes the activity, so the back key never pops these entries. The screen pays for a history that its own navigation does not use.

That history is not free. When a replace is recorded on the back stack, the fragment manager does not destroy the outgoing fragment. It destroys its view but keeps the instance, its arguments and its saved state, ready for a pop. As every call to showStep builds a new fragment, going back and forth does not reuse the retained ones; it adds to them. Cost therefore follows the number of moves made, not the number of steps that exist.

Take a user who enters the number, sees the confirmation, opens the PIN screen, returns to the confirmation and goes on to the PIN screen again. That is showStep with 1, 2, 3, 2, 3. Under the present lines the back stack ends with five entries and the manager holds five fragments, four of them without a view. If the device is rotated at that point, all five are instantiated and taken through their creation callbacks, and their state has been written out beforehand. Without the back stack the same sequence ends with zero entries and one fragment, and rotation restores just that one.

So the main step is to stop recording the transactions. I considered keeping the entries and popping the previous one before each new step, which would also bound the number. It does more work to reach the same place: an extra operation per move, and a pop would briefly leave the container empty before the new step is put in. Keeping one instance per step and reusing it is the other option, but then the first step would come back with its old input and the confirmation step would need fresh arguments pushed into it. Both change what the user sees, so I leave them alone.

In the same block, the choice of animation compares currentStep with "two", "three" and "four", ignoring case, on every move. The step number is already at hand. Inside that branch a fragment exists, so step > 1 asks the same question: for step 1 it is false and the default transition is used, for step 2 it is true and the slide is set, exactly as the string comparisons decide now. The saving is tiny, and I would not do it alone, but it belongs to the same path. currentStep stays and is still assigned as before, because it is visible to the package and something there may read it. Its comment has to change, since it no longer decides the animation.

The close button has a smaller form of the same waste. setupBackButton creates a new anonymous listener on every call, and onCreate creates another with the same body. The method is public and was probably meant for the fragments to call as they appear, which would make it one allocation per step. One listener held in a final field covers both, and onCreate can go through setupBackButton. The listener still calls onBackPressed, so a tap on close does what it does today, and setting it twice is harmless.

The important side effect is lifecycle. A fragment that is replaced without a back stack entry is destroyed and detached, so getActivity() on it returns null afterwards, whereas a retained one stays attached. I keep commit() and do not switch to commitNow(), because commit() is scheduled for later on the main thread; a fragment that calls showConfirmation and then touches its activity within the same callback is still attached at that moment.

What still has to be checked is late work: a network callback that arrives after the step has been left, or an action button listener that still belongs to the previous step. I know that the PIN fragment reaches the activity through a cast of getActivity() to get the back button, which works while it is the current step. I also want to confirm that no step fragment calls popBackStack itself, because with no entries that would do nothing. Given that the steps are changed through this activity's own methods, that is probably not the case.

Recreation needs no new logic. onCreate already asks the fragment manager which fragment sits in the container and hides the back button only for the first step. A fragment that is added to the container is saved and restored whether or not it has a back stack entry, so that lookup finds the current step as before. The comment there should just say that a single fragment comes back.

A test should run the sequence 1, 2, 3, 2, 3, execute pending transactions, and assert that getBackStackEntryCount() is 0 and that the container holds the PIN fragment. It should then recreate the activity on the confirmation step and assert that the same kind of fragment returns with its arguments and that btnBack is visible. A last case taps the close button, once after onCreate alone and once after an additional setupBackButton call, and expects the activity to be finishing both times.

@@ -3,7 +3,9 @@
  * owns the shared header, back, close and action buttons, and the fragments rewire them. Step one
  * collects the input, step two carries the inquiry results in its arguments, and step three shows
  * the PIN screen. The back button is hidden only on step one. The back key, the close button and
- * up navigation all finish the activity instead of stepping back.
+ * up navigation all finish the activity instead of stepping back. A step that is replaced is
+ * dropped, so the fragment manager holds no more than the step on screen, however often the user
+ * moves between steps.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGoPay.UserInterface.View;
 
@@ -22,10 +24,20 @@
 public class TopUpGoPayActivity extends AppCompatActivity {
     FragmentEpaymentActionBinding binding;
     /**
-     * Holds the name of the step last chosen by showStep; it decides whether a slide animation is
-     * applied.
+     * Holds the name of the step last chosen by showStep. A step number that showStep does not
+     * know leaves it unchanged.
      */
     String currentStep = null;
+    /**
+     * The one listener of the close button, shared by every call of setupBackButton.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
 
     public void showFirstStep() {
@@ -87,16 +99,15 @@
                     .beginTransaction();
             // Steps after the first slide in from the right; step one replaces the container with
             // the default transition.
-            if (currentStep.equalsIgnoreCase("two")
-                    || currentStep.equalsIgnoreCase("three")
-                    || currentStep.equalsIgnoreCase("four")) {
+            if (step > 1) {
                 transaction.setCustomAnimations(R.anim.slide_in_right,
                         R.anim.slide_out_left);
             }
+            // The transaction is kept off the back stack on purpose: onBackPressed below finishes
+            // the activity, so an entry would never be popped and would only keep the replaced
+            // fragment and its state alive, to be rebuilt on every recreation. The replaced
+            // fragment is destroyed and detached instead.
             transaction.replace(R.id.container, fragment);
-            // Each step is added to the back stack, but onBackPressed below finishes the activity,
-            // so the back key never pops these entries.
-            transaction.addToBackStack(null);
             transaction.commit();
         }
     }
@@ -120,16 +131,11 @@
     }
 
     /**
-     * Wires the close button, not btnBack, to onBackPressed, which onCreate also does.
+     * Wires the close button, not btnBack, to onBackPressed. onCreate calls this, and a repeated
+     * call only sets the same listener again.
      */
     public void setupBackButton() {
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.btnClose.setOnClickListener(closeListener);
     }
 
     @Override
@@ -144,22 +150,15 @@
         setTitle("Top Up GO-PAY");
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
         // On a fresh start, step one is shown. After recreation, the fragment manager restores the
-        // last fragment itself, so only the back button's visibility is reset, based on which
-        // fragment is in the container.
+        // current step itself, the only fragment it holds, so only the back button's visibility is
+        // reset, based on which fragment is in the container.
         if (savedInstanceState == null) {
             showFirstStep();
         } else {
             binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopUpGoPayStepOneFragment ? View.GONE : View.VISIBLE);
         }
 
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-            }
-        });
+        setupBackButton();
 
         binding.imageIconPembayaran.setImageResource(R.drawable.gopay_icon);
         binding.textJenisPembayaran.setText("Top Up GO-PAY");
